The next-video notice shows a countdown, but the time is fixed text: callers must push every second themselves, and the enter-next button has no effect. Let callers show the notice with a whole number of seconds and have it count down on its own, bringing the layout back if it was dismissed. When time runs out or the viewer taps the enter button, the notice should hide and the host should be told. Dismissing or hiding it must cancel the countdown, and detaching must pause it until reattachment. Callers that pass the time as text, without registering for that signal, must see no change.

Today showNextNotice takes a video name and a leftTime string, hands both to the setters and makes topLayout visible. That is the whole notice. Nothing there counts, so a number that goes down on screen requires the host to keep its own timer and call back in every second.

The second half of the gap is the button. The class declares enterNextBtn, yet the listener being set up in initViews belongs to countDownLayout, and all that one does is set the whole layout to GONE. The class also has no way to tell a host that the viewer wants the next video. A host could probably look the button up by id and attach its own handler, but then every screen has to know this layout's internals.

The two needs belong together, because a countdown reaching zero and a tap on the enter button mean the same thing. I therefore want one path, enterNext, which hides the notice and then calls a single-method listener. Hiding comes first so that a listener that immediately shows the notice for yet another video is not undone by a hide that follows it.

For the countdown I add an overload of showNextNotice that takes an int. Changing the meaning of the string version is tempting but wrong: the string may hold any text, and parsing it would alter what existing callers get. The overload leaves no ambiguity either, since a string or a null second argument can only match the old signature.

For the ticking I considered CountDownTimer, but it keeps its own handler and knows nothing of whether the view is attached. A Runnable posted through the view itself is smaller and easy to cancel. All the state sits in remainingSeconds, which is above zero exactly while a countdown is under way. The method countDownFrom stores the value, drops any pending tick, and then either shows the number and posts the next tick or, at zero or below, enters the next video.

Take a call with the name "Lesson 2" and a time of 3. Under the present lines the host has to pass the text "3", and the notice keeps showing that 3 until somebody calls again. With the int version, setNextTime receives "3" at once, "2" after about a second and "1" after another. One more second on, countDownFrom gets 0, topLayout goes to GONE and the listener is called once. An input of 0 skips the waiting and enters the next video during the call itself, which seems the honest reading of no time left.

Dismissal needs care. A tap on the countdown area sets the whole layout to GONE, while showNextNotice only touches topLayout, as the comment there warns. If the new version kept that limitation, a second countdown after a dismissal would run unseen and then jump to the next video without warning. So the int version also makes the layout itself visible. The string version still leaves that to its caller, and I reword the comment so it says which form does what.

The same tap has to stop the countdown, otherwise the viewer declines and is moved on anyway. I put stopCountDown next to the existing setVisibility call, and hideNextNotice gets it as well. The string version of showNextNotice also stops a running countdown, because a later tick would otherwise overwrite the text the caller has just supplied. For a host that never uses the int version, stopCountDown only zeroes a counter that is already zero and removes a callback that was never posted.

I do not add a separate signal for dismissal. A dismissed countdown simply never reaches the listener, so the host does nothing and the next video does not start. That keeps the interface to one method, and a second one can be considered if a screen really needs it.

Detaching is the next edge. A player view is probably moved between containers at times, for instance for full screen, and a posted Runnable should neither fire nor hold on to a view that is off the window. On detach I remove the callback but keep remainingSeconds, and on attach I continue from it. With 4 seconds left at detachment, the number stays at 4 and gets a full second again after reattachment. The getHandler check covers a notice shown before the view is attached at all: the number is set, no tick is posted, and onAttachedToWindow starts the ticking.

The enter button must also stay harmless for hosts that register nothing. If it always called enterNext, a tap would begin hiding the notice on screens where nobody is there to act on it. So the click handler checks for a listener first. A countdown that runs out without a listener does hide the notice, but only a caller that chose the int version can get there.

There is one limit I accept. A countdown keeps going while the view stays attached, even if the host covers it or sets the layout to GONE directly. A host that wants to cancel, for example when its screen goes into the background, should call hideNextNotice. The javadoc on the new overload states what happens at zero, and the header comment needs updating too, since revealing only the top section is no longer true of every form.

A test should drive the main looper's clock and pin down a few things. Starting from 3, the listener is called exactly once and not before the third second. Tapping the countdown area, calling hideNextNotice or calling the string version at 2 leads to no call at all. Detaching at 2 and waiting gives no call, and reattaching finishes the count. A tap on the enter button mid-count gives one call and no second one later. With no listener registered, that tap leaves topLayout visible. After a dismissal, the int version makes the layout visible again, while the string version leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a notice for the next video. It has a top section with the video's name and a
  * countdown, a countdown area, and a bottom progress bar. showNextNotice fills in the name and
- * time and reveals only the top section, and hideNextNotice hides that section again. setMax and
- * setProgress drive the progress bar separately from the notice.
+ * time and reveals the top section, and hideNextNotice hides that section again. Given a number
+ * of seconds, showNextNotice also reveals the layout itself and counts down on its own. setMax
+ * and setProgress drive the progress bar separately from the notice.
  */
 package com.obdera.player.playerui;
 
@@ -23,11 +24,27 @@
  */
 public class DLNextNoticeLayout extends RelativeLayout {
 
+    /** Called when the viewer taps the enter button or the countdown runs out. */
+    public interface OnEnterNextListener {
+        void onEnterNext();
+    }
+
     private Button countDownBtn, enterNextBtn;
     private TextView endView, videoNameView;
     private LinearLayout countDownLayout;
     private RelativeLayout topLayout;
     private ProgressBar bottomProgressBar;
+
+    private OnEnterNextListener enterNextListener;
+    // Above zero only while a countdown is under way, even if the view is detached meanwhile.
+    private int remainingSeconds;
+    private final Runnable countDownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            countDownFrom(remainingSeconds - 1);
+        }
+    };
 
     public DLNextNoticeLayout(Context context) {
         super(context);
@@ -59,16 +76,42 @@
         topLayout = (RelativeLayout) findViewById(R.id.top_layout_next_notice);
         bottomProgressBar = (ProgressBar) findViewById(R.id.player_bottom_bar);
 
-        // Tapping the countdown area hides this whole layout, not just the top section.
-        // showNextNotice only changes the top section, so the caller must make the layout visible
-        // again.
-        countDownLayout.setOnClickListener(new OnClickListener() {
+        // Without a listener nobody can act on the tap, so the notice stays as it is.
+        enterNextBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (enterNextListener != null) {
+                    enterNext();
+                }
+            }
+        });
+
+        // Tapping the countdown area hides this whole layout, not just the top section.
+        // showNextNotice with a text time only changes the top section, so its caller must make
+        // the layout visible again. With a number of seconds it does that itself.
+        countDownLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
                 setVisibility(GONE);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingSeconds > 0) {
+            countDownFrom(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,14 +151,57 @@
         bottomProgressBar.setMax(max);
     }
 
+    public void setOnEnterNextListener(OnEnterNextListener listener) {
+        enterNextListener = listener;
+    }
+
+    /**
+     * Reveals the notice, and this layout if it was hidden, and counts down by itself. At zero
+     * the notice hides and the listener is called; zero or fewer seconds does so at once.
+     */
+    public void showNextNotice(String videoName, int seconds) {
+        setNextVideoName(videoName);
+        topLayout.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        countDownFrom(seconds);
+    }
+
     public void showNextNotice(String videoName, String leftTime) {
+        stopCountDown();
         setNextVideoName(videoName);
         setNextTime(leftTime);
         topLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideNextNotice() {
+        stopCountDown();
         topLayout.setVisibility(View.GONE);
     }
 
+    private void countDownFrom(int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            enterNext();
+            return;
+        }
+        remainingSeconds = seconds;
+        setNextTime(String.valueOf(seconds));
+        // While detached there is no handler; onAttachedToWindow starts the ticking then.
+        if (getHandler() != null) {
+            postDelayed(countDownTask, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        remainingSeconds = 0;
+        removeCallbacks(countDownTask);
+    }
+
+    private void enterNext() {
+        hideNextNotice();
+        if (enterNextListener != null) {
+            enterNextListener.onEnterNext();
+        }
+    }
+
 }
